When a remote command on the start screen ends in a failure, only the "9999" and "APA-0028" outcomes put the screen back to idle: they close the progress dialog, let the display turn off again and clear the busy state. Every other failure code, and a missing result code, shows its alert but leaves all three in place. The screen can then stay awake, keep a stale progress dialog and stay marked busy after the command is over. Every non-success outcome should release the screen the same way before its alert appears. A successful result should behave exactly as it does now.

The handler runs once a command has reached its final result. It always stops pollTimer first, then branches on activity.commandResultCode. Only one branch tidies up after the command. For "9999" or "APA-0028" it dismisses dialog 102 when activity.progressDialog is set, nulls the dialog, resets the app's wifi-checked flag, clears FLAG_KEEP_SCREEN_ON on the parent window and sets activity.busy to false. The comment there says so outright: busy is cleared only on this path and not for the other failure codes.

The other failure paths do none of that. APP-0007, APA-0009 and APA-0030 show alert 11 and return. APA-0011 shows 13 and returns. APA-0002 shows 12 and returns. The large else block covers the CMA, CMR and SYS codes and any unknown code. It picks an alert, then falls through to the shared exit, which only calls setDataLoaded(true) and updateButtons(false). A null code shows alert 23 and takes the same exit. On all these paths the keep-screen-on flag, the busy flag and any progress dialog stay exactly as they were while the command ran. Nothing in this method clears them. Another part of the activity may happen to reset them later, but that would have to be checked, and the method gives no hint of it. A failed command is as finished as one that returned "9999", so I see no reason for the screen to treat them differently.

I want one idea of "the command is over, go back to idle" that every non-success outcome uses. The cleanest way is to move the teardown out of the "9999"/"APA-0028" branch into a private method on the handler, say releaseCommandState, and call it from each failure path. It does the same three things in the same order: a guarded dismiss of dialog 102 with the dialog nulled and setWifiChecked(false), then clearFlags on the parent window, then busy = false. That branch then calls the method in place of its inline lines, so its behaviour does not change at all.

I considered a softer version that only clears busy, or only the window flag, on the other paths. But all three belong together. A progress dialog left on screen over an alert is as odd as a screen that never sleeps. Having two different teardowns for failures would just move the inconsistency somewhere else.

Placement matters because the alerts are dialogs too. In the "9999" path the teardown runs before the alert is shown, and I keep that order everywhere. In the early-return branches the call goes just before showAlertDialog. In the big else block I call it once at the top, before any code-specific alert is chosen. In the null branch it goes before alert 23. I deliberately do not put it at the shared exit. There it would run after the alert, and dismissAlertDialog(102) would fire while the new alert is already up. Keeping dismiss-then-alert matches what the existing path does.

The success path is untouched. Code "1" still sets data as loaded, calls updateButtons(activity.pendingStart) and returns. It does not clear busy or the screen flag. pendingStart suggests success can lead straight into a follow-up step, so releasing busy there could let the user start a second command mid-flow. The task only concerns failures.

Two examples. With commandResultCode "CMA-0040" and a progress dialog open, the current code shows alert 62, marks data loaded and disables the buttons. The progress dialog, FLAG_KEEP_SCREEN_ON and busy = true all remain. With the change, the dialog is dismissed and nulled, wifi-checked is reset, the flag is cleared and busy becomes false. Alert 62 then appears and the shared exit runs as before. With "APA-0011", the current code shows only alert 13. Afterwards it releases the screen first and then shows alert 13. dataLoaded and the buttons stay untouched because the early return is kept.

There are a few edge cases. If progressDialog is already null, the guard skips the dismiss and the wifi reset, as it does today in the "9999" path. The window flag and busy are still cleared. Clearing a flag that is not set is harmless. Setting busy to false when it is already false is too. The CMR-0003 branch still reads VehicleApi.lastFactorialCode. The new call sits before that read and does not depend on it, so that branch's behaviour otherwise stays the same. The setWifiChecked(false) reset now also happens on every failure that had a progress dialog open. Callers will notice that, and it belongs in the description.

Several comments become false and need rewriting. That includes the class header sentence that gives teardown only to "9999" and "APA-0028", and the note that the early returns leave busy as it was. The remark that busy is cleared only on that one path goes away, and the shared-exit comment should make clear the teardown already happened. The "let the screen turn off again" comment moves into the helper.

A test should drive the handler with each class of outcome and a fake activity that has a progress dialog set and busy true. It should assert that after "CMA-0040", "APA-0011", an unknown code and a null code, busy is false, progressDialog is null and the dismiss happened before the alert was shown. After "1", busy, the dialog and the flag should be unchanged, and updateButtons should get pendingStart.

@@ -2,10 +2,10 @@
  * Handler callback that turns the final commandResultCode of a remote command into UI changes on
  * the start screen. It first stops the shared pollTimer so no further status polls run. A code of
  * "1" marks data as loaded and refreshes the buttons with pendingStart. APP-0007, APA-0009,
- * APA-0030, APA-0011 and APA-0002 show an alert and return at once. "9999" and "APA-0028" also
- * dismiss the progress dialog, clear the keep-screen-on flag and clear busy. Any other code, or
- * null, shows an alert chosen by code, engineOn and VehicleApi.lastFactorialCode, then marks data
- * as loaded and disables the buttons.
+ * APA-0030, APA-0011 and APA-0002 show an alert and return at once. Every outcome other than "1"
+ * first dismisses the progress dialog, clears the keep-screen-on flag and clears busy before its
+ * alert is shown. Any code not handled above, or null, shows an alert chosen by code, engineOn and
+ * VehicleApi.lastFactorialCode, then marks data as loaded and disables the buttons.
  */
 package com.tallenia.mms.activity;
 
@@ -45,31 +45,25 @@
                 activity.updateButtons(activity.pendingStart);
                 return true;
             }
-            // These early returns show only an alert and leave dataLoaded, busy and the buttons as
-            // they were.
+            // These early returns release the command state and show an alert, but leave
+            // dataLoaded and the buttons as they were.
             if (activity.commandResultCode.equals("APP-0007")
                     || activity.commandResultCode.equals("APA-0009")
                     || activity.commandResultCode.equals("APA-0030")) {
+                releaseCommandState();
                 activity.showAlertDialog(11);
                 return true;
             } else if (activity.commandResultCode.equals("APA-0011")) {
+                releaseCommandState();
                 activity.showAlertDialog(13);
                 return true;
             } else if (activity.commandResultCode.equals("APA-0002")) {
+                releaseCommandState();
                 activity.showAlertDialog(12);
                 return true;
             } else if (activity.commandResultCode.equals("9999")
                     || activity.commandResultCode.equals("APA-0028")) {
-                if (activity.progressDialog != null) {
-                    activity.dismissAlertDialog(102);
-                    activity.progressDialog = null;
-                    activity.app.setWifiChecked(false);
-                }
-                // let the screen turn off again
-                activity.getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // busy is cleared only on this path, not for the other failure codes handled in
-                // this method.
-                activity.busy = false;
+                releaseCommandState();
                 if (activity.commandResultCode.equals("APA-0028")) {
                     activity.showAlertDialog(42);
                     return true;
@@ -84,6 +78,7 @@
                     return true;
                 }
             } else {
+                releaseCommandState();
                 // CMA-0016 shows an alert only when engineOn is true. With the engine off nothing
                 // is shown, but the final steps still run.
                 if (activity.commandResultCode.equals("CMA-0016")) {
@@ -151,15 +146,32 @@
                 }
             }
         } else {
-            // A null result code shows alert 23 and still runs the final steps below.
+            // A null result code releases the command state, shows alert 23 and still runs the
+            // final steps below.
+            releaseCommandState();
             activity.showAlertDialog(23);
         }
-        // Shared exit for every branch that did not return: data is marked as loaded and the
-        // buttons are refreshed with false.
+        // Shared exit for every branch that did not return: the command state was already
+        // released above, data is marked as loaded and the buttons are refreshed with false.
         activity.app.setDataLoaded(true);
         activity.updateButtons(false);
         return true;
     }
 
+    // Returns the start screen to idle after a command that did not succeed: the progress dialog
+    // is dismissed, the screen may turn off again and busy is cleared. Runs before any alert so
+    // the alert is not dismissed along with the progress dialog.
+    private void releaseCommandState()
+    {
+        if (activity.progressDialog != null) {
+            activity.dismissAlertDialog(102);
+            activity.progressDialog = null;
+            activity.app.setWifiChecked(false);
+        }
+        // let the screen turn off again
+        activity.getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.busy = false;
+    }
+
     final TabStartActivity activity;
 }
